When the list of account-closing reasons loads, the screen ignores what is already chosen. A repeated load wipes the patient's ticks while the count behind the submit button stays put, and a reason that arrives already ticked is never counted. Keep the patient's choices across loads, and make the count, the feedback box and the submit button agree with the rows shown.

Today `onReasonsLoaded` does one thing: it takes the fetched list and hands it to `adapter.setItems`. The check flags on screen are therefore whatever the fetched objects carry, while `checkedCount` moves only in `onReasonClick`. The comment on the field admits this, saying it matches the rows only while flags change solely through clicks. Loading a list is precisely the moment when flags change some other way, so that is where the two drift apart.

Two inputs show it. Say the patient ticks reason "1", so `checkedCount` is 1, and a fresh list then arrives with nothing ticked. Under the present lines the row goes blank but the count stays 1, and ticking "1" again makes it 2. Or say reason "3" arrives already ticked on the first load: the count stays 0, unticking it gives -1, and ticking "1" afterwards only brings it back to 0, although one reason is ticked. With the new lines the first case keeps "1" ticked with a count of 1. In the second the count starts at 1, drops to 0 and returns to 1.

I want to remember what the patient actually clicked, keyed by XID, and apply it to each fetched list before the adapter receives it. Reading ticks back from the adapter's old items is the obvious alternative, but it cannot tell a patient's choice from a flag the server set. A set of ticked XIDs has a similar hole: a reason that arrives ticked and that the patient unticks would come back ticked on the next load. Storing true or false per XID covers both directions, and a reason never clicked keeps its fetched flag.

The count has to be rebuilt from zero in the same pass, not adjusted, because a new list may lack reasons the old one had. XID "2" stays out of the count and decides the feedback box's visibility, just as it does on a click; if the new list has no such reason, the box is hidden. An absent list is still passed to the adapter as it is now and simply counts as nothing ticked. The flags are settled before `setItems`, so rows bind with the right state, and `updateSubmitEnabled` runs last, once both the count and the visibility are known. A visible consequence is that submit can be enabled straight after loading when an ordinary reason arrives ticked. The comments on the counter, on the load method and at the top of the class need to say this too.

A test should click "1", deliver a fresh list and expect the row ticked with a count of 1; deliver "3" ticked, untick it, reload and expect it to stay unticked with a count of 0; and tick "2", reload and expect the feedback box still visible with the count untouched. The account screen only calls `start`, which keeps its signature. How often a second load happens in practice still has to be checked; rebuilding the view is probably the usual trigger.

@@ -2,8 +2,9 @@
  * Collects the reasons a patient gives for closing the account and passes them on to the
  * verification step. Reasons fetched from the server fill a recycler, and clicking a row flips its
  * check flag. The row whose XID is "2" shows or hides a free-text box instead of counting toward
- * checkedCount. updateSubmitEnabled recomputes the submit button's state after every row click and
- * every text edit. On submit, the checked reasons become an XID-keyed map, serialized with Gson
+ * checkedCount. updateSubmitEnabled recomputes the submit button's state after every row click,
+ * every text edit and every load of the reasons, and a load keeps the choices the patient has
+ * already clicked. On submit, the checked reasons become an XID-keyed map, serialized with Gson
  * and handed to LogoutVerifyFragment.start, while a separate request decides whether the
  * customer-service hint shows and which URL it opens.
  */
@@ -47,10 +48,15 @@
      */
     public boolean hasInput;
     /**
-     * Counts checked reasons other than XID "2", moving by one per click, so it matches the rows
-     * only while check flags change solely through onReasonClick.
+     * Counts checked reasons other than XID "2". It is recounted whenever a list is loaded and
+     * moves by one per click in between.
      */
     public int checkedCount;
+    /**
+     * The check state the patient last gave each clicked reason, keyed by XID, so that it can be
+     * applied again when the list is reloaded.
+     */
+    private final Map<String, Boolean> clickedStates = new HashMap<>();
     /**
      * Stays null until the online-service request succeeds.
      */
@@ -89,16 +95,36 @@
         } else {
             checkedCount = reason.isCheck() ? checkedCount + 1 : checkedCount - 1;
         }
+        clickedStates.put(reason.getXID(), reason.isCheck());
         updateSubmitEnabled();
     }
 
     /**
-     * Replaces the adapter's items with the server list; the check flags come from the fetched
-     * objects.
+     * Replaces the adapter's items with the server list. Reasons the patient has clicked keep the
+     * state of the last click, the others keep the fetched flag; the counter, the feedback box and
+     * the submit button are then brought in line with the new rows.
      */
     public final void onReasonsLoaded(HttpResponse<List<ItemLogoutReason>> res) {
         List<ItemLogoutReason> reasonList = res.getData();
+        int count = 0;
+        boolean feedbackVisible = false;
+        if (reasonList != null) {
+            for (ItemLogoutReason reason : reasonList) {
+                Boolean clickedState = clickedStates.get(reason.getXID());
+                if (clickedState != null) {
+                    reason.setCheck(clickedState);
+                }
+                if ("2".equals(reason.getXID())) {
+                    feedbackVisible = reason.isCheck();
+                } else if (reason.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        checkedCount = count;
+        binding.setFeedbackVisible(feedbackVisible);
         adapter.setItems(reasonList);
+        updateSubmitEnabled();
     }
 
     private void onServiceClick(View v) {
